The coupon reply does not always tell the caller what happened to the coupon. If the optional order details cannot be built or sent, the caller is told that the coupon failed, although the cart response was parsed. When the server refuses a coupon, only its first reason is passed on, and a reason sent as plain text is replaced by the generic message.

The reply's status should cover the coupon alone. Callers that asked for order details should find under `ORDER_DETAILS_STATUS` in the success reply whether they were sent. A refusal should show every non-empty reason, one per line.

The coupon reply carries one status, and two different pieces of work feed it. The first is the parsing of the cart response, which is what tells me the coupon went through. The second is the optional order details, built from the same JSON and sent as message 27. The comment above the success reply says it plainly: any exception before it turns into a failure reply. That includes exceptions from work that has nothing to do with whether the coupon was accepted.

Here is the concrete case. The response parses, `parseResponse` returns, `fetchOrderDetails` is true, and `buildOrderBundle` throws on some missing field. Under the present lines, control leaves the block before the success message is created, and the caller hears that the coupon failed. The server has probably applied it by then. A customer who tries the code again may then get a refusal for a coupon that is already on the cart, which is more confusing still.

There is a quieter gap beside it. When `buildOrderBundle` returns null, or the bundle lacks `order_details_list`, or the list itself is null, no message 27 goes out, yet the coupon reply still says success. A caller that asked for order details has no way to know that none are coming. So one kind of trouble with the details is reported as a coupon failure, and another kind is not reported at all.

The refusal side has its own loss of information. `reportFailure` reads `messages` as a string, parses it as an array and keeps only `array.get(0)`. If the server explains a refusal with two entries, the second is dropped. If `messages` is an ordinary sentence, the array constructor rejects it, and the catch puts the generic text in its place. In both cases the server has given a usable reason and the caller never receives it.

For the order details I want a boundary around that work alone. I move it into `sendOrderDetails`, which catches its own exceptions and returns whether message 27 was sent. The parsing of the cart response stays outside that boundary, because a response the parser cannot handle gives me no ground to claim the coupon was applied. Such a case still becomes a failure reply, just as it does now.

One alternative is to send the success reply first and deal with the details afterwards. That would protect the coupon status with less code, but it reverses the order in which the two messages reach the caller, and a screen may well rely on having the list before it handles the coupon reply. It also leaves the reply unable to say anything about the details. I keep message 27 ahead of the coupon reply and let the coupon reply report on it.

Another option is to send message 27 with `REQUEST_STATUS` set to false when the details fail. I decide against it, because a caller would then receive a message 27 that this handler never produces today, one without a list in it, and existing screens probably read the list straight away. An additional key in the success bundle is safer. Code that does not know `ORDER_DETAILS_STATUS` simply ignores it, and every key it reads today is still there.

The key is only put in when `fetchOrderDetails` is true. For a caller that never asked for details, a false value would look like a problem where there is none, so the key is absent and the bundle stays as it is. When the key is present, true means that message 27 was handed to the messenger without an exception. False covers every other outcome: a null bundle, a missing list or something thrown along the way.

For the refusal text, `readFailureMessage` accepts the forms that carry a reason. Text starting with a bracket is parsed as an array, which covers a real array as well as one encoded as a string, since `optString` gives the same kind of text for both. A string value that is neither an array nor an object is used as the reason itself. I check the type with `instanceof String` so that a bare number or boolean under `messages` does not turn into a message like "false".

Take a body of {"messages":["Coupon expired","Minimum order is 500"]}. The present lines produce "Coupon expired" and nothing more. The new lines produce "Coupon expired", a line break, then "Minimum order is 500". With {"messages":"Coupon expired"} the present lines fail inside the array constructor and yield the generic text, while the new lines yield "Coupon expired". A body with a single array entry that is neither blank nor null gives the same text before and after.

Some entries contain nothing worth showing. Today an array whose first entry is an empty string gives the caller an empty message, and a JSON null in that position shows up as the word "null". `appendReason` skips both, so a later useful entry still gets through, and if nothing is left the generic text is used. An empty array, a missing key, an object under `messages` and a body that is not JSON all end at the generic text, as they do now. The handler's task passes an empty string to `reportFailure` in one of its paths, and that lands there too.

I join the reasons with a line break because the caller receives a single string today, and it should go on receiving one. Passing a list under a new key would oblige every screen to change before a customer saw any benefit. Whether each screen shows several lines well still has to be checked; a single-line label would probably cut the text, though the first reason would remain the first thing in it. An entry that is itself an object is still shown as its JSON text, because I have no basis for picking a field out of it.

Inside `sendOrderDetails` the order summary is stored before the message is sent, in the same order as now, so a failing send still leaves the stored summary updated. The catch creates an `ExceptionTask` with the same arguments as the rest of the class and, like there, does not execute it; whether those tasks ought to run is a separate question. If the messenger is dead, the coupon reply sent through it right afterwards should fail as well, so swallowing the first error does not hide a working channel.

Tests should pin down the pairing of the two statuses. With details requested and a `buildOrderBundle` that throws, the coupon reply must have `REQUEST_STATUS` true and `ORDER_DETAILS_STATUS` false, and no message 27 may appear. With a good list, message 27 comes first and both values are true. Without the request, the key must be absent. If `parseResponse` throws, the reply is still a failure. For refusals I would cover two reasons, plain text, an empty entry followed by a real one, and an empty body.

@@ -20,7 +20,8 @@
 
 /**
  * Applies a coupon code and replies with what 35 and the coupon tag, regardless of the what passed
- * in.
+ * in. The status of that reply is about the coupon alone. If order details were asked for, a
+ * successful reply also tells under ORDER_DETAILS_STATUS whether they were sent.
  */
 public class CouponHandler {
 
@@ -81,17 +82,7 @@
 	 */
 	public void reportFailure(String result) {
 
-		String message = "";
-		try {
-			JSONObject object = new JSONObject(result);
-			// "messages" is read as a string and parsed again as an array; a missing key gives an
-			// empty string, which fails to parse and falls back to the generic text.
-			message =  object.optString("messages");
-			JSONArray array = new JSONArray(message);
-			message = array.get(0).toString();
-		} catch (Exception e) {
-			message = context.getResources().getString(StringIds.zepo_order_handler_failed);
-		}
+		String message = readFailureMessage(result);
 		try {
 
 
@@ -111,7 +102,51 @@
 	}
 
 	/**
-	 * Parses the coupon response from the server.
+	 * Collects every reason the server gives for refusing the coupon, one per line. "messages" may
+	 * be an array, an array encoded as a string, or plain text. Without a readable reason the
+	 * generic text is returned.
+	 */
+	private String readFailureMessage(String result) {
+
+		StringBuilder message = new StringBuilder();
+		try {
+			JSONObject object = new JSONObject(result);
+			String text = object.optString("messages").trim();
+			if (text.startsWith("[")) {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					appendReason(message, array.optString(i));
+				}
+			} else if (object.opt("messages") instanceof String && !text.startsWith("{")) {
+				appendReason(message, text);
+			}
+		} catch (Exception e) {
+			// Not a readable answer, the generic text below covers it.
+		}
+		if (message.length() == 0) {
+			return context.getResources().getString(StringIds.zepo_order_handler_failed);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds a reason on a line of its own. Blank reasons and JSON nulls, which read as "null", are
+	 * skipped.
+	 */
+	private void appendReason(StringBuilder message, String reason) {
+
+		if (reason.trim().length() == 0 || "null".equals(reason)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(reason);
+	}
+
+	/**
+	 * Parses the coupon response from the server and, if asked for, sends the order details before
+	 * the coupon reply.
 	 * 
 	 * @param result
 	 *            - Raw response from the server.
@@ -127,38 +162,18 @@
             parser.parseResponse(cartJSON,context , replyTo , false);
 
 
-            if(fetchOrderDetails) {
-                Bundle orderBundle = parser.buildOrderBundle(context, cartJSON);
-
-                if (orderBundle != null && orderBundle.containsKey("order_details_list")) {
-                    ArrayList list = (ArrayList) orderBundle.getSerializable("order_details_list");
-
-                    if (list != null) {
-                        new AppState().setOrderSummary(list);
-
-                        Message cmsg = Message.obtain(null, 27);
-                        Bundle cb = new Bundle();
-                        cb.putSerializable(context.getString(StringIds.list), list);
-                        cb.putString("TAG", context.getString(StringIds.list));
-                        cb.putBoolean("REQUEST_STATUS", true);
-
-                        cmsg.setData(cb);
-
-                        replyTo.send(cmsg);
-
-                    }
-                }
-            }
-
-
-
-			// The success reply is sent only after parsing and the optional order details, so any
-			// exception before it turns into a failure reply.
+            boolean orderDetailsSent = fetchOrderDetails && sendOrderDetails(parser, cartJSON);
+
+			// The success reply is sent only after parsing, so an exception there turns into a
+			// failure reply. Trouble with the order details does not.
 			Message msg = Message.obtain(null, 35);
 			Bundle b = new Bundle();
 			b.putString("TAG", context.getResources().getString(
                             StringIds.coupon));
 			b.putBoolean("REQUEST_STATUS", true);
+			if (fetchOrderDetails) {
+				b.putBoolean("ORDER_DETAILS_STATUS", orderDetailsSent);
+			}
 			msg.setData(b);
 			replyTo.send(msg);
 
@@ -168,5 +183,39 @@
 		}
 	}
 
+	/**
+	 * Stores the order details and sends them to the caller. A problem in here says nothing about
+	 * the coupon, so it only shows in the returned value.
+	 * 
+	 * @return <code>true</code> if the order details were sent.
+	 */
+	private boolean sendOrderDetails(CartResponseParser parser, JSONObject cartJSON) {
+
+		try {
+			Bundle orderBundle = parser.buildOrderBundle(context, cartJSON);
+			if (orderBundle == null || !orderBundle.containsKey("order_details_list")) {
+				return false;
+			}
+			ArrayList list = (ArrayList) orderBundle.getSerializable("order_details_list");
+			if (list == null) {
+				return false;
+			}
+			new AppState().setOrderSummary(list);
+
+			Message cmsg = Message.obtain(null, 27);
+			Bundle cb = new Bundle();
+			cb.putSerializable(context.getString(StringIds.list), list);
+			cb.putString("TAG", context.getString(StringIds.list));
+			cb.putBoolean("REQUEST_STATUS", true);
+			cmsg.setData(cb);
+			replyTo.send(cmsg);
+			return true;
+		} catch (Exception e) {
+			// Created but not executed, like the other exception tasks of this class.
+			new ExceptionTask(context, e, GlobalState.config.getAppName(), "", getClass().getSimpleName());
+			return false;
+		}
+	}
+
     private final boolean fetchOrderDetails;
 }
